The padding values here come only as fixed blocks of 100 bytes: blanks, binary zeros, '0' characters, double-byte blanks and Unicode blanks. A field longer than that cannot be padded with one copy, so each caller has to work out for itself how to repeat the block, and a slip there means an exception or a half-padded field. Please make it possible to pad a stretch of a buffer of any length with each of the five kinds through this class. The existing arrays must keep their names, lengths and contents, since other code copies from them directly.

The class publishes five padding arrays: HUNDRED_BLANK_BYTES, HUNDRED_ZERO_BYTES, HUNDRED_ZERO_CHAR_BYTES, FIFTY_DBCS_BLANK_BYTES and FIFTY_UNICODE_BLANK_BYTES. Every one of them is 100 bytes long. They are raw material and nothing more: the class says what the bytes are, but leaves it to whoever needs padding to get them into a buffer, and it offers no help once the field is longer than the block.

That limit is easy to run into. Take a 250-byte character field at the start of a buffer that has to be blanked. A single System.arraycopy from HUNDRED_BLANK_BYTES with a length of 250 throws, because the source holds only 100 bytes. The caller has to split the work into 100, 100 and 50, moving the offset each time. The arithmetic is small, but it is the kind that goes wrong at exact multiples of 100 or in the final remainder, and nothing in this class settles it once.

I know that SetEmpty copies straight out of HUNDRED_ZERO_CHAR_BYTES and that FlatUnicodeItem works from FIFTY_UNICODE_BLANK_BYTES, so the arrays are used directly in several corners of the runtime. Those callers probably carry their own handling of long fields; that still has to be checked one by one before any of them moves over. For this step the arrays stay public, with the same names, the same length and the same bytes, and no caller has to do anything.

What I want is one public method for each kind of padding, taking the buffer, the offset and the length in bytes: fillBlanks, fillZeros, fillZeroChars, fillDbcsBlanks and fillUnicodeBlanks. All five hand their block to one private method, fill, which copies whole blocks while more than a block remains and then copies the rest. The repetition is written in a single place, and the public names say what lands in the buffer.

An alternative is a single public method that takes the block as an argument. It is shorter, but it lets a caller pass any array at all, including one that has nothing to do with padding, and every call site has to spell out the right constant again. Another is simply to make the arrays larger. That only moves the limit, and it makes names such as HUNDRED_BLANK_BYTES untrue. Arrays.fill would do for the three kinds whose unit is a single byte, but it cannot write a two-byte pattern, and I prefer the five methods to behave alike rather than follow two different routes.

The loop in fill compares with a strict greater-than, and that matters at the boundary. With 250 bytes at offset 0 it copies 100 bytes to offset 0 and 100 to offset 100, then leaves the loop with 50 remaining and copies those to offset 200. With exactly 100 bytes the loop body never runs and the closing copy moves the whole block. With 200 bytes the loop runs once and the closing copy takes the second hundred, so there is never a stray empty copy after an exact multiple.

A length of 0 reaches only the closing copy, which moves nothing as long as the offset lies inside the buffer or right at its end. A negative length also goes straight to that copy, and System.arraycopy rejects it. I like that better than a loop that runs while anything is left and quietly ignores a negative value, because a negative length means that the caller's arithmetic is wrong, and it should hear about it.

A range that runs past the end of the buffer also ends in an exception from System.arraycopy, but blocks copied earlier stay written. Asking for 250 bytes in a 150-byte buffer blanks the first 100 and then fails on the second block. I leave it so. The call is a programming error either way, and a bounds check of my own would only repeat the one that the library already makes.

The double-byte kinds need a little care. Since a block is 100 bytes, an even number, each new block starts on a character boundary, and the pairs stay in step however long the field is and whatever the starting offset. For 102 bytes of Unicode blanks at offset 3, the first block covers indexes 3 to 102 and the last pair, 0x00 and 0x20, lands on 103 and 104. An odd length leaves the first half of a blank in the last byte, which is what a plain copy from the array gives as well. I state in the comments that the length is in bytes and should be even, and I don't turn it into an error.

The same private method also suits the construction of the two double-byte arrays. Today dbcsBlanks writes pair[ 0 ] and pair[ 1 ] in a stepping loop, while unicodeBlanks starts at index 1 and sets every second byte to 0x20, relying on the others being zero already. Both are really the job of repeating a two-byte pattern over 100 bytes. Calling fill with the pair, or with the bytes 0x00 and 0x20, gives the same contents, makes the high-byte-first order explicit in the Unicode case, and leaves one way of repeating a pattern instead of three. How the pair itself is chosen is a separate matter, and I do not touch it.

Static initialization deserves a thought, because these builders run while the class is still being initialized. The private fill reads only its arguments and no static field, so calling it from the builders cannot pick up a constant that is not yet set. The public methods do read the arrays, but they are meant for callers outside, who reach them once initialization is over.

The comments need attention too. The arrays are now the source for every call to the new methods, so writing into one of them would spoil all later padding. That danger exists already for anyone who shares them, but it deserves to be said, and the class comment is the place. The comment of each array also names the method that repeats it, so that someone who finds the block first is led to the method for longer fields.

A test should pin the lengths around the block size for each kind: 0, 1 or 2, 99 or 98, 100, 102, 200 and 250, at a non-zero offset, in a buffer first set to some other value such as 0x7F, so that the bytes just before and after the range are seen to be untouched. It should compare the double-byte results pair by pair across the seam at 100, and expect an exception for a negative length. Finally it should check that both double-byte arrays are still 100 bytes long and repeat one pair throughout, with 0x00 and 0x20 for Unicode.

@@ -9,6 +9,10 @@
  * Constants shared by the runtime.  The character bytes are in the encoding
  * of the platform (ASCII or EBCDIC), the one used by the buffers of overlay
  * containers and by the internal form of CHAR values.
+ *
+ * The byte arrays are shared blocks of padding to copy from, and must never be
+ * written to.  The fill methods repeat them to pad part of a buffer.  Their
+ * offsets and lengths are in bytes, and a length may be more than one block.
  */
 public class Constants
 {
@@ -33,27 +37,29 @@
 	public static final byte BLANK_BYTE = Platform.IS_ASCII ? (byte)0x20 : (byte)0x40;
 
 	/**
-	 * 100 blanks.
+	 * 100 blanks, the block repeated by fillBlanks.
 	 */
 	public static final byte[] HUNDRED_BLANK_BYTES = filled( 100, BLANK_BYTE );
 
 	/**
-	 * 100 bytes of binary zeros.
+	 * 100 bytes of binary zeros, the block repeated by fillZeros.
 	 */
 	public static final byte[] HUNDRED_ZERO_BYTES = new byte[ 100 ];
 
 	/**
-	 * 100 '0' characters.
+	 * 100 '0' characters, the block repeated by fillZeroChars.
 	 */
 	public static final byte[] HUNDRED_ZERO_CHAR_BYTES = filled( 100, ZERO_CHAR_BYTE );
 
 	/**
-	 * 50 double-byte blanks (100 bytes) in the platform's encoding of U+3000.
+	 * 50 double-byte blanks (100 bytes) in the platform's encoding of U+3000,
+	 * the block repeated by fillDbcsBlanks.
 	 */
 	public static final byte[] FIFTY_DBCS_BLANK_BYTES = dbcsBlanks();
 
 	/**
-	 * 50 Unicode blanks (100 bytes), high byte first.
+	 * 50 Unicode blanks (100 bytes), high byte first, the block repeated by
+	 * fillUnicodeBlanks.
 	 */
 	public static final byte[] FIFTY_UNICODE_BLANK_BYTES = unicodeBlanks();
 
@@ -72,6 +78,63 @@
 	public static final BigDecimal MIN_DOUBLE_AS_BIG_DECIMAL = new BigDecimal( -Double.MAX_VALUE );
 	public static final BigInteger MAX_DOUBLE_AS_BIG_INTEGER = MAX_DOUBLE_AS_BIG_DECIMAL.toBigInteger();
 	public static final BigInteger MIN_DOUBLE_AS_BIG_INTEGER = MIN_DOUBLE_AS_BIG_DECIMAL.toBigInteger();
+
+	/**
+	 * Fills length bytes of the buffer, starting at offset, with blanks.
+	 */
+	public static void fillBlanks( byte[] buffer, int offset, int length )
+	{
+		fill( buffer, offset, length, HUNDRED_BLANK_BYTES );
+	}
+
+	/**
+	 * Fills length bytes of the buffer, starting at offset, with binary zeros.
+	 */
+	public static void fillZeros( byte[] buffer, int offset, int length )
+	{
+		fill( buffer, offset, length, HUNDRED_ZERO_BYTES );
+	}
+
+	/**
+	 * Fills length bytes of the buffer, starting at offset, with '0' characters.
+	 */
+	public static void fillZeroChars( byte[] buffer, int offset, int length )
+	{
+		fill( buffer, offset, length, HUNDRED_ZERO_CHAR_BYTES );
+	}
+
+	/**
+	 * Fills length bytes of the buffer, starting at offset, with double-byte
+	 * blanks.  The length should be even, or the last blank is cut in half.
+	 */
+	public static void fillDbcsBlanks( byte[] buffer, int offset, int length )
+	{
+		fill( buffer, offset, length, FIFTY_DBCS_BLANK_BYTES );
+	}
+
+	/**
+	 * Fills length bytes of the buffer, starting at offset, with Unicode
+	 * blanks.  The length should be even, or the last blank is cut in half.
+	 */
+	public static void fillUnicodeBlanks( byte[] buffer, int offset, int length )
+	{
+		fill( buffer, offset, length, FIFTY_UNICODE_BLANK_BYTES );
+	}
+
+	/**
+	 * Repeats the block over length bytes of the buffer.  The last copy is cut
+	 * short when length is not a multiple of the block's length.
+	 */
+	private static void fill( byte[] buffer, int offset, int length, byte[] block )
+	{
+		while ( length > block.length )
+		{
+			System.arraycopy( block, 0, buffer, offset, block.length );
+			offset += block.length;
+			length -= block.length;
+		}
+		System.arraycopy( block, 0, buffer, offset, length );
+	}
 
 	private static byte[] filled( int length, byte b )
 	{
@@ -102,21 +165,14 @@
 			pair = new byte[ 2 ];
 		}
 		byte[] bytes = new byte[ 100 ];
-		for ( int i = 0; i < 100; i += 2 )
-		{
-			bytes[ i ] = pair[ 0 ];
-			bytes[ i + 1 ] = pair[ 1 ];
-		}
+		fill( bytes, 0, 100, pair );
 		return bytes;
 	}
 
 	private static byte[] unicodeBlanks()
 	{
 		byte[] bytes = new byte[ 100 ];
-		for ( int i = 1; i < 100; i += 2 )
-		{
-			bytes[ i ] = 0x20;
-		}
+		fill( bytes, 0, 100, new byte[] { 0x00, 0x20 } );
 		return bytes;
 	}
 }
